Preparing a receipt image that has transparency costs more than it should. Such an image is first copied at its full decoded size just to put it on white, and only then resized to the page width. Make this cheaper in time and memory for every print. Page width, height, white background and smoothing must stay; tiny colour rounding differences are acceptable. Opaque images must come out as today.

Every receipt image sent to printBitmap passes through scaleBitmap, which decodes the bytes, calls removeTransparency and then resizes to PAGE_WIDTH. For an image with alpha, removeTransparency allocates an RGB_565 bitmap at the source's own dimensions, fills it white and draws the source over it. createScaledBitmap then reads that copy to produce the real result, and the copy is recycled. The intermediate exists only to be shrunk or stretched, yet its cost grows with the source. Receipts rendered by the app probably arrive as images with an alpha channel, so this is likely the usual path and not the rare one.

Flattening and resizing are both just a draw, so one draw can do both. I give removeTransparency the target width and height, allocate the RGB_565 bitmap at that size, and draw the source into a Rect covering it with a filtering Paint, which keeps the smoothing that the true argument to createScaledBitmap asks for today. The alternative that suggests itself is asking the decoder for a subsampled image, which would also shrink the decoded source. However, it throws pixels away before the filter sees them, which can roughen small receipt text, so I leave the decode alone.

Take a 1152x1600 image with alpha. At present it gets a 1152x1600 RGB_565 copy, about 3.7 MB at two bytes per pixel, and then a 384x533 result. With the single draw, the scale is still one third and the height still truncates to 533, but the only new allocation is the 384x533 bitmap, about 0.4 MB. For 576x800 the intermediate that disappears is about 0.9 MB. A narrow 192x100 image still grows to 384x200, in one step instead of two.

The size arithmetic has to move ahead of the flattening, since the target height must be known by then. It gives the same numbers because flattening never altered the dimensions. When the source is already PAGE_WIDTH wide, the scale is 1, the height is unchanged and the draw is one to one, so a transparent image of that width is still put on white. Opaque images skip the flattening as they do today, and keep both the early return on an exact width match and the createScaledBitmap path. The minimum height of 1 covers both branches. Ownership also holds: removeTransparency still recycles its input, and the opaque path still recycles the source only when a different bitmap comes back.

One small difference remains. Today colours are rounded to RGB_565 before filtering; now filtering works on the decoded pixels and rounding to that format comes last. Mid-tones along smoothed edges may shift slightly, which should hardly matter on a thermal head. A test should pin down 384x533 for a transparent 576x800 source, white where the source is fully transparent, a transparent image exactly at page width, and an opaque one at that width coming through unscaled.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.IBinder
@@ -73,15 +74,19 @@
     private var currentActivity: Activity? = null
 
     // ─── Bitmap helpers ────────────────────────────────────────────────
-    private fun removeTransparency(bitmap: Bitmap): Bitmap {
-        // Opaque images are returned untouched, so no copy is made in the common case.
-        if (!bitmap.hasAlpha()) return bitmap
+    /**
+     * Flattens onto white and resizes to width x height in a single draw, so the only bitmap
+     * allocated is the one that gets printed.
+     */
+    private fun removeTransparency(bitmap: Bitmap, width: Int, height: Int): Bitmap {
         // RGB_565 has no alpha channel, so drawing the source over a white fill turns transparent
         // pixels white rather than black on the thermal head.
-        val newBitmap = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.RGB_565)
+        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         val canvas = Canvas(newBitmap)
         canvas.drawColor(Color.WHITE)
-        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        // Filtering keeps resized text as smooth as createScaledBitmap does for opaque images.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(bitmap, null, Rect(0, 0, width, height), paint)
         // The input is recycled, so callers must not use the bitmap they passed in after this
         // returns.
         bitmap.recycle()
@@ -94,16 +99,16 @@
      * when the bytes are not a decodable image.
      */
     private fun scaleBitmap(bytes: ByteArray): Bitmap {
-        val raw = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        val src = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
             ?: throw IllegalArgumentException("Could not decode bitmap")
-        val src   = removeTransparency(raw)
+        val scale  = PAGE_WIDTH.toFloat() / src.width
+        val height = (src.height * scale).toInt().coerceAtLeast(1)
+        // Only images with alpha need the white background; that draw also does their resizing.
+        if (src.hasAlpha()) return removeTransparency(src, PAGE_WIDTH, height)
         // Images narrower than PAGE_WIDTH are scaled up as well as wide ones scaled down; only an
         // exact width match skips scaling.
         if (src.width == PAGE_WIDTH) return src
-        val scale = PAGE_WIDTH.toFloat() / src.width
-        val dst   = Bitmap.createScaledBitmap(
-            src, PAGE_WIDTH, (src.height * scale).toInt().coerceAtLeast(1), true
-        )
+        val dst = Bitmap.createScaledBitmap(src, PAGE_WIDTH, height, true)
         // createScaledBitmap can hand back the same object when nothing changes, so src is
         // recycled only when a new bitmap was made.
         if (dst !== src) src.recycle()
